The dry-eye questionnaire loses all progress whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app in the background. The user is sent back to the instructions panel, the answers already given are gone, and the nine questions come back in a fresh random order. Someone halfway through, or looking at their result, has to start over. The test should come back exactly where the user left it: the same question order, the same answers, the same page, or the same result message.

Today the activity keeps all of its test state in plain fields. The shuffled order lives only inside the local modelArrayList built in loadCards and handed to the adapter. The scores live in resultArr. Which panel is showing is decided by the visibility calls in onCreate and in the button handlers. onCreate always starts from the same place: instructions visible, main and result gone, and nothing built until the next button is tapped. Nothing is written to a Bundle and savedInstanceState is never read.

When the activity is recreated, onCreate runs again with those same defaults, so the user lands on the instructions panel. resultArr is null again and the order is gone, because it was never kept outside a local list. Pressing next calls loadCards, which shuffles again.

Here is a concrete case. A user answers "Often" to the first three pages, which stores 3, 3 and 3 at positions 0 to 2, and then turns the phone while on page 3. Under the present lines the recreated screen shows the instructions, all three scores are lost, and the next tap shows a new permutation starting at page 0. Under the new lines the recreated screen shows the questions panel with the same nine questions in the same order. resultArr comes back as 3, 3, 3 followed by six empty slots, and the pager opens on page 3.

A user who reaches the result is affected too. FinishActivity picks the message by comparing the total with res.length and with twice it. Five "Sometimes" and four "Never" give 10, which is the medium message. Today a rotation on the result panel drops the user back to the instructions, which is worse than useless. After the change, the saved answers are restored and FinishActivity runs again, so it recomputes the same total of 10 from them and shows the medium message again.

The order is the part that needs restructuring. The pager position only makes sense together with the order, because a saved page 3 means "the fourth question of this particular shuffle", so the order has to be stored. Storing the question texts would mean saving strings for every model. A much smaller approach is to shuffle indexes into a fixed list of questions and keep that index array. So I move the nine model constructions into their own method, buildQuestions, which returns them in their written order. loadCards then either shuffles a list of indexes 0 to size-1 or takes a saved index array, and builds the page list from those indexes. The shuffled order is kept in a new field, questionOrder, so it can be saved later.

Shuffling indexes instead of the models changes nothing about what the user sees. Each permutation is still equally likely, and the adapter still receives an ArrayList of DryEyeModel with one entry per page. Scores are still stored by page position and summed, so the total still does not depend on the order, and I keep that remark next to the shuffle.

The scores need a Bundle-friendly form. resultArr is an Integer array whose slots stay null until a button is pressed. Bundle has putIntArray, so in onSaveInstanceState I write unanswered slots as -1, which no button can produce because the buttons only store 0 to 3. When restoring, loadCards maps negative values back to null. This keeps the restored array identical to the one before recreation. That matters because FinishActivity counts the 1s, 2s and 3s with Collections.frequency, and a null must stay uncounted rather than turning into a 1, 2 or 3.

There are three stages to record: instructions, questions and result. I derive the stage from panel visibility at save time rather than tracking it in yet another field, since the visibility is already the single source of truth for what the user sees. If questionOrder is still null, or the instructions panel is visible, I only record the instructions stage and save nothing else. Otherwise I save the stage, the order, the answers and the pager's current item.

Restoring happens in a separate method called from onCreate when savedInstanceState is not null. For the questions stage it hides instructions, shows main, calls loadCards with the saved order and answers, and moves the pager to the saved page without animation. For the result stage it does the same set-up and then calls FinishActivity with the restored resultArr. That method already hides main, shows result, sets the image and message, and wires resultButton, so I reuse it rather than duplicate those steps.

Defensive checks belong in the restore method. If the stage is missing, the order or answers are missing, or their lengths differ from each other or from the number of questions that buildQuestions produces, I return early and leave the fresh-start defaults in place. A mismatched array would otherwise index past the question list or leave pages without slots, and starting over is the honest fallback. Indexes inside the order come only from this class, so I do not validate each one.

I also considered two alternatives. Keeping the state in a ViewModel would survive rotation but not process death, and the library would be a new dependency for this file. Using a fixed seed for the shuffle would still need the seed stored and would tie the order to the behaviour of Random. Saving the index array directly is explicit and survives both kinds of recreation.

The pager is a special case. A ViewPager with an id probably saves and restores its own current item after onCreate, once the adapter is set. Restoring it with setCurrentItem myself does not conflict with that, and it makes the restore independent of that detail. Swiping stays off through setCanScroll(false), so the pager cannot drift from the answered pages. The adapter's listeners capture their own position as before, so answering after a restore writes into the right slot, and pressing a button on the last page still finishes the test.

Comments need updating where they become inaccurate. The old comment says resultArr is sized "before shuffling", but now the page list is built from indexes. The comment on the next button says the questions are built only once, which now needs a note that a restore builds them too. The header summary should mention that progress survives recreation. The resultArr field comment, which says it is created in loadCards before the adapter, stays true.

A fresh launch with no saved state, which is how the existing activity test starts DryEye, behaves exactly as before: instructions first, and a shuffle on next. A good test should recreate the activity in the middle of the questions and check that the same question text sits on the same page and that earlier answers still count toward the result. It should also recreate the activity on the result panel and check that the message is unchanged.

@@ -4,7 +4,9 @@
  * buttons. The inner adapter shares viewPager and resultArr with the activity. Each button
  * advances the pager, stores a score from 0 to 3 at that page's index, and on the last page calls
  * FinishActivity. FinishActivity adds up the scores and picks one of three messages by comparing
- * the total with the question count and with twice that count.
+ * the total with the question count and with twice that count. The order, the answers, the
+ * current page and the visible panel are saved with the instance state, so recreating the
+ * activity (for example on rotation) brings the test back where the user left it.
  */
 package com.Bralanor.Care.Tests;
 
@@ -45,6 +47,21 @@
      */
     private Integer[] resultArr;
 
+    /**
+     * Index in the unshuffled question list of the question shown on each page, kept so a
+     * recreated activity shows the same order instead of a fresh shuffle.
+     */
+    private int[] questionOrder;
+
+    private static final String KEY_STAGE = "dry_eye_stage";
+    private static final String KEY_ORDER = "dry_eye_order";
+    private static final String KEY_ANSWERS = "dry_eye_answers";
+    private static final String KEY_PAGE = "dry_eye_page";
+
+    private static final int STAGE_INSTRUCTIONS = 0;
+    private static final int STAGE_QUESTIONS = 1;
+    private static final int STAGE_RESULT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,16 @@
         main.setVisibility(View.GONE);
         result.setVisibility(View.GONE);
 
-        // The instructions panel is hidden in the same tap, so the questions are built only once.
+        // The instructions panel is hidden in the same tap, so the questions are built only once
+        // per activity; a restored activity builds them from the saved order instead.
         findViewById(R.id.next).setOnClickListener(view -> {
             instructions.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
-            loadCards();
+            loadCards(null, null);
         });
+
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
@@ -75,8 +96,46 @@
 
     }
 
-    private void loadCards() {
-
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null || instructions.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_STAGE, STAGE_INSTRUCTIONS);
+            return;
+        }
+        outState.putInt(KEY_STAGE, result.getVisibility() == View.VISIBLE ? STAGE_RESULT : STAGE_QUESTIONS);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        // Unanswered questions are saved as -1, a value no answer button can store.
+        int[] answers = new int[resultArr.length];
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = resultArr[i] == null ? -1 : resultArr[i];
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void restoreProgress(@NonNull Bundle state) {
+        int stage = state.getInt(KEY_STAGE, STAGE_INSTRUCTIONS);
+        int[] order = state.getIntArray(KEY_ORDER);
+        int[] answers = state.getIntArray(KEY_ANSWERS);
+        // Without a complete saved test there is nothing to rebuild, so the user starts from the
+        // instructions as on a first launch.
+        if (stage == STAGE_INSTRUCTIONS || order == null || answers == null
+                || order.length != answers.length || order.length != buildQuestions().size())
+            return;
+
+        instructions.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        loadCards(order, answers);
+
+        if (stage == STAGE_RESULT) {
+            // Recomputes the same total from the restored answers and shows the result panel.
+            FinishActivity(resultArr);
+        } else {
+            viewPager.setCurrentItem(state.getInt(KEY_PAGE, 0), false);
+        }
+    }
+
+    private ArrayList<DryEyeModel> buildQuestions() {
         ArrayList<DryEyeModel> modelArrayList = new ArrayList<>();
         modelArrayList.add(new DryEyeModel("Are your eyes sensitive to light?", "Never", "Rarely", "Sometimes", "Often"));
         modelArrayList.add(new DryEyeModel("Are your eyes sore?", "Never", "Rarely", "Sometimes", "Often"));
@@ -87,17 +146,39 @@
         modelArrayList.add(new DryEyeModel("Do you blink often?", "Never", "Rarely", "Sometimes", "Often"));
         modelArrayList.add(new DryEyeModel("Do your eyes scratch?", "Never", "Rarely", "Sometimes", "Often"));
         modelArrayList.add(new DryEyeModel("Is there excessive tearing in your eyes?", "Never", "Rarely", "Sometimes", "Often"));
-
-
-
-        // Sized before shuffling, which does not change the count, so every one of the nine
-        // questions has a slot.
+        return modelArrayList;
+    }
+
+    private void loadCards(int[] savedOrder, int[] savedAnswers) {
+
+        ArrayList<DryEyeModel> allQuestions = buildQuestions();
+
+        if (savedOrder != null) {
+            questionOrder = savedOrder;
+        } else {
+            // Only the order of the questions changes; scores are stored by position and summed,
+            // so the total does not depend on the order.
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++)
+                indexes.add(i);
+            Collections.shuffle(indexes);
+            questionOrder = new int[indexes.size()];
+            for (int i = 0; i < questionOrder.length; i++)
+                questionOrder[i] = indexes.get(i);
+        }
+
+        ArrayList<DryEyeModel> modelArrayList = new ArrayList<>();
+        for (int index : questionOrder)
+            modelArrayList.add(allQuestions.get(index));
+
+        // One slot per page, so every one of the nine questions has a place for its score.
         resultArr = new Integer[modelArrayList.size()];
-
-
-        // Only the order of the questions changes; scores are stored by position and summed, so
-        // the total does not depend on the order.
-        Collections.shuffle(modelArrayList);
+        if (savedAnswers != null) {
+            // Questions saved as -1 were unanswered and stay empty, as before any button press.
+            for (int i = 0; i < resultArr.length; i++)
+                resultArr[i] = savedAnswers[i] < 0 ? null : savedAnswers[i];
+        }
+
         DryEyeAdapter adapter = new DryEyeAdapter(this, modelArrayList);
 
         // With swiping off, a page changes only when an answer button is pressed, so every
